The scene list forgets a tap as soon as it has reported it. Someone who picks arming sees four rows that look exactly as before, and the screen has no way to show or ask which scene is in force. Let one scene at a time be marked in the list, visibly, from code, and let that mark be read back and cleared. Tapping a row should be able to move the mark too, but only where a screen asks for it, with the click listener still told afterwards. Screens that ask for nothing must look and behave as they do today.

The adapter's only reaction to a tap is to forward it. The click handler reads the adapter position, checks that there is a listener and a valid position, and calls onSceneItemClicked. Nothing is stored, and onBindViewHolder writes just the name and the image, both taken from the SceneItem. So the rows have no state beyond their content, and the list cannot say which scene was chosen last.

For a list of home scenes that is an awkward gap. Coming home, leaving, arming and disarming are things a home is in, so a user probably expects the row they picked to stand out. A screen that wants this today would have to reach into row views from outside, and would lose its work whenever a row is recycled or bound again. The mark has to live where binding happens.

The first decision is what to remember. A position is the obvious candidate, but the header says callers can replace the list through setData, and a bare index would then point at whatever scene lands in that slot. I remember the SceneItem itself and work out its position with indexOf when somebody asks. If the list is reordered, the mark follows the scene; if the scene is gone, getSelectedPosition answers NO_POSITION and no bound row matches.

That choice has a consequence worth writing down in the comment on the getter: a scene that leaves the list and later comes back as the same object is marked again. I think that is right for a scene still in force, and a caller who disagrees can clear the mark by passing NO_POSITION. It also means that a screen building fresh SceneItem objects on every refresh must set the mark again, because a new object is a different scene as far as the comparison goes.

The second decision is who moves the mark. Doing it on every tap would change the look of every screen that already uses this list, and some may treat a tap as a one-off command. So the tap behaviour sits behind setSelectOnClick, with false as the starting value, while setSelectedPosition works whatever that option says. A screen that learns the active scene from a device can keep taps out of it and set the mark itself when the answer arrives.

The order inside the click handler matters. I move the mark first and call the listener second. If the listener finds that the scene cannot be applied, it can call setSelectedPosition with the previous place or with NO_POSITION and its word is final. The other order would overwrite the listener's decision right after it was made. The handler also has to stop depending on the listener being present, since a screen may want only the mark, so the NO_POSITION check comes first and guards both steps. With the option off, the listener is called under the same two conditions as now.

Take a four-row list with a listener and a tap on arming, the third row. Under the present lines position is 2, the listener gets 2 and its SceneItem, and no row changes. With the option on and nothing marked before, setSelectedPosition(2) finds no previous place, stores the item and refreshes row 2 only; the listener then gets the same 2 and the same item. A following tap on the first row refreshes rows 2 and 0, and getSelectedPosition goes from 2 to 0. With the option off, the same taps reach the listener and getSelectedPosition stays at NO_POSITION.

For the refresh I call notifyItemChanged on the two affected rows and not notifyDataSetChanged, since at most two rows differ. I pass a payload with it. Without one, the default item animator cross-fades between two holders, which would look like a flicker under the finger; with one, it can keep the holder. I don't add a separate partial bind for the payload: the ordinary bind is two cheap setters plus the mark, and a second binding path would be one more thing to keep in step.

For the look, I set the row's selected state and make the name bold. The selected state alone would be the cleanest signal, and accessibility services and state drawables understand it, but it shows nothing unless the row layout has drawables or colours for it, and that still has to be checked. Bold text needs no new resource. If the layout's name text is already bold, the weight adds nothing and the layout would need a selected background.

Recycling is where this kind of feature usually goes wrong. A holder that was bold for one scene must lose the weight when it is bound to another, so bind always passes the comparison result, true or false. The holder keeps the typeface the name started with and hands that back with the NORMAL style, so a custom font survives. It also remembers what it last showed and returns early when nothing changes, which means that a row in a list that never uses the mark has neither its typeface nor its selected state touched.

Some inputs need a defined answer. Setting the scene that is already marked does nothing. Clearing when nothing is marked does nothing either. An index outside the list throws from the lookup, the same way getItem does, before the stored mark is touched, so a bad call leaves the old mark in place. If one SceneItem object appears in a list twice, both rows match when bound but only one of them is refreshed on a change; I accept that, as listing one scene object twice makes little sense here.

Tests should pin down the quiet default first: after a tap without the option, the listener fires and getSelectedPosition is NO_POSITION. Then, with it on, that the listener already sees the new position when it is called and that clearing from inside it sticks. Beyond that, a mark on index 2 should report 0 once the same object sits first in a new list, and NO_POSITION once it is absent. A holder bound to the marked scene and then to another should end with its original typeface and not selected.

@@ -2,10 +2,13 @@
  * Lists home scenes in a RecyclerView. It starts with four built-in entries, for coming home,
  * leaving home, arming and disarming, each a name and a mipmap image. Callers can replace the list
  * through setData, which redraws every row. They can also register a listener, to which each
- * item's click forwards its position and SceneItem.
+ * item's click forwards its position and SceneItem. One scene at a time can be marked as selected,
+ * from code or, where a caller asks for it, by the click itself; its row is put in the selected
+ * state and its name is shown in bold.
  */
 package com.dalravex.assistance.commom.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,19 @@
      */
     private List<SceneItem> data = new ArrayList<>();
     private OnSceneItemClickedListener onSceneItemClickedListener = null;
+
+    /**
+     * Change payload for a moved mark. Passing one lets the item animator keep the row's holder
+     * instead of cross-fading to a new one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The marked scene, or null. Kept as the item and not as a position, so that the mark follows
+     * the scene when the list is replaced or reordered.
+     */
+    private SceneItem selectedItem = null;
+    private boolean selectOnClick = false;
 
 
     public SceneAdapter() {
@@ -77,6 +93,8 @@
         holder.tv_name.setText(sceneItem.name);
         // The image is set as the view background rather than as its source drawable.
         holder.iv_img.setBackgroundResource(sceneItem.img);
+        // Always passed on, also when false: a recycled holder may still show the mark.
+        holder.showSelected(sceneItem == selectedItem);
     }
 
     @Override
@@ -88,21 +106,38 @@
 
         TextView tv_name;
         ImageView iv_img;
+        // The typeface the name has in the layout, given back when the mark goes away.
+        private final Typeface nameTypeface;
+        private boolean shownSelected = false;
 
         MyViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.scene_name);
             iv_img = itemView.findViewById(R.id.image);
+            nameTypeface = tv_name.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition reflects inserts and removals since binding; NO_POSITION,
                     // returned while the holder has no valid position, is skipped.
                     int position = getAdapterPosition();
-                    if (null != onSceneItemClickedListener && position != RecyclerView.NO_POSITION)
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The mark moves first, so that the listener can still move or clear it.
+                    if (selectOnClick)
+                        setSelectedPosition(position);
+                    if (null != onSceneItemClickedListener)
                         onSceneItemClickedListener.onSceneItemClicked(position, getItem(position));
                 }
             });
+        }
+
+        void showSelected(boolean selected) {
+            if (selected == shownSelected)
+                return;
+            shownSelected = selected;
+            itemView.setSelected(selected);
+            tv_name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -115,6 +150,37 @@
 
     public void setOnSceneItemClickedListener(OnSceneItemClickedListener onSceneItemClickedListener) {
         this.onSceneItemClickedListener = onSceneItemClickedListener;
+    }
+
+    /**
+     * Whether a click on a row also marks its scene as selected. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the scene at the given position as the selected one, in place of any other.
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        SceneItem sceneItem = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        if (sceneItem == selectedItem)
+            return;
+        int previous = getSelectedPosition();
+        selectedItem = sceneItem;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Current position of the selected scene, or RecyclerView.NO_POSITION if none is selected or
+     * the list no longer holds it. A scene that comes back as the same object is marked again.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? RecyclerView.NO_POSITION : data.indexOf(selectedItem);
     }
 
     public SceneItem getItem(int position) {
